When a recording ends and nothing was recognised, the voice-drawing screen still shows the opening prompt and the example sentence, next to an active send button. Users cannot tell that recognition failed. They may take the example for their own words, and they can send a request with no content. A transcript made only of whitespace is just as misleading, because it appears as an empty result. In the review step, the screen should say clearly that nothing was heard, tell the user to retry, and not allow sending. Recording and successful transcripts should look and behave as they do now.

The screen has two phases, and the view model's submit flag chooses between them. While the flag is false the user sees the mic, and once it is true the user sees the retry and send buttons. The heading and the text area, however, never look at that flag. Both only ask whether viewModel.content is empty, so they cannot distinguish "has not spoken yet" from "has spoken and nothing came back".

That gap matters in one combination: submit is true and content is empty. The heading then says "请说出你要绘画的内容", which asks the user to speak, although the bottom area has already moved on to the review buttons. Below the heading is the example sentence about a girl running on the beach, in the same colour as a real transcript. A user could easily believe that this is what the app understood.

The send button makes it worse, because its clickableX handler calls viewModel.submit() whatever content holds. The view model may reject an empty request by itself, and that still has to be checked. Even if it does, the screen is offering an action that cannot succeed and gives no reason. I want the failure to be explained where the user is already looking, before anything is sent.

Take content = "" with submit = true. Today the heading is "请说出你要绘画的内容", the body is "如：一个漂亮的中国女孩在海边的夕阳下奔跑。" and send is clickable. With the new lines the heading is "没有听清你讲述的内容", the body is "请点击“重新”，再说一遍你要绘画的内容。" in amber, and send is dimmed with no click handler.

The second input is content = "  " with submit = true. Today isEmpty() is false for two spaces, so the heading is "你讲述的内容如下：", followed by a body that looks blank, and send is still clickable. For the user this is the same failure as an empty string, so the review step tests isBlank() and gives the same message and the same disabled button as in the first example.

I do not want to widen the blank test to the recording phase. If whitespace arrives while submit is false, the screen currently switches to the transcript heading, and nothing is wrong enough there to justify a different result. The order of the conditions therefore matters: first the flag together with isBlank(), then plain isEmpty() for the opening prompt, and everything else counts as recognised. Any state with submit false keeps the heading and body it has now.

Three parts of the screen now depend on the same decision: the heading, the body and the send button. If each of them repeated its own condition, they could drift apart, and a heading that reports failure above an active send button would be a new version of the same bug. So I derive one TranscriptState from content and the flag, once per composition of that column, and let all three parts read it. The enum carries the heading and the body colour, since those depend only on the state. The body text also needs the transcript itself, so it is chosen in a small composable.

An alternative is to leave the button active and show a message only when it is tapped. I prefer not to, because the user would first have to make the mistake in order to learn about it, and the text area already has room for the explanation. Another option is to hide the send button, but then the retry button would move to the centre and the layout would jump between a failed and a successful attempt. Dimming the button keeps both positions stable.

Correcting this in the view model is also conceivable, for example by never raising the flag without content. That would probably return the user to the mic without a word of explanation, and it would change a class that other code may rely on. The screen already has both values it needs, so it can report the failure without asking for anything new from AiAudioViewModel.

For the disabled state I avoid passing an enabled argument to clickableX, because the existing calls only show onClick and I would be guessing at its signature. SendButton instead applies clickableX only when it is enabled, and otherwise uses a plain Modifier. The alpha sits on the whole column, so the image and the "提交" label fade together. The 80dp image, the 12dp gap and the label style are kept, so an enabled button looks as it did before. The alpha modifier is the only new import.

One timing case deserves attention. If the recogniser delivers its final text slightly after the flag turns true, the failure message could appear for a moment. Because content is probably exposed as Compose state, the arrival of the text recomposes the column, the state becomes RECOGNISED, and send turns active. A brief wrong message is acceptable here because it corrects itself, but the order of events around audioFinish() should be checked on a device.

The failure message names the button by its visible label, "重新", so the user knows exactly what to tap. Retry itself keeps working as it does, and it is the only action left in the bottom area in the failed state. If that label is ever reworded, the message has to follow. The wording also avoids claiming a cause: silence, noise and a recogniser error all end in the same empty content, and the screen cannot tell them apart.

The failed state is awkward to reach by hand, since it needs a recording that yields nothing. The existing preview builds a fresh view model and so shows only its initial state. I therefore add a second preview that uses the heading, the body and the disabled send button directly with an empty transcript. It needs no view model, which makes the message and the dimming easy to judge in the IDE. The comment at the top of the file also has to mention the failure case, because it describes what the flag makes the screen show.

A test should pin down the mapping from content and the flag to the state. An empty string gives WAITING with the flag false and UNRECOGNISED with it true. Two spaces give RECOGNISED with the flag false and UNRECOGNISED with it true. A real sentence gives RECOGNISED either way. A Compose UI test could add that tapping the send image in the failed state does not call submit(), while tapping it with a real sentence calls it once. Since the enum is private to the file, the UI route is the natural one unless its visibility is relaxed later.

@@ -4,7 +4,9 @@
  * wording or the recognised content, and a bottom area. The view model's submit flag picks what
  * the bottom area shows. When the flag is false it shows the title, the description and an
  * animated mic whose ready, progress and finish callbacks feed back into the view model. When it
- * is true it shows retry and send buttons, which call reset() and submit().
+ * is true it shows retry and send buttons, which call reset() and submit(). If the flag is true
+ * but nothing was recognised, the heading and the text area report that instead, and the send
+ * button is disabled so that only a retry is possible.
  */
 package com.smart.smartpen.ui.ai.audio
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +54,23 @@
 @Composable
 fun AiAudioScreenPreview() {
     AiAudioScreen(AiAudioViewModel())
+}
+
+/**
+ * Shows the parts that change when a recording ends without any recognised content. It needs no
+ * view model, because a fresh one only gives the initial state.
+ */
+@Preview
+@Composable
+private fun AiAudioUnrecognisedPreview() {
+    val state = TranscriptState.of(content = "", submitted = true)
+    Column(Modifier.background(Color(0xFF010A29)).padding(12.dp), horizontalAlignment = CenterHorizontally) {
+        Text(text = state.heading, color = SmartPenTheme.colors.onPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(12.dp))
+        TranscriptBody(state, content = "")
+        Spacer(Modifier.height(40.dp))
+        SendButton(enabled = state == TranscriptState.RECOGNISED, onClick = {})
+    }
 }
 
 /**
@@ -78,27 +98,17 @@
         }
         Column(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 12.dp), horizontalAlignment = CenterHorizontally) {
             Spacer(Modifier.height(60.dp))
-            // The heading depends only on whether content is empty. An empty string gives the
-            // request prompt, and any non-empty string gives the lead-in heading for the
-            // transcript.
-            val text = if (viewModel.content.isEmpty()) {
-                "请说出你要绘画的内容"
-            } else {
-                "你讲述的内容如下："
-            }
-            Text(text = text, color = SmartPenTheme.colors.onPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // Worked out once, so the heading, the text area and the send button always agree on
+            // whether there is a transcript.
+            val state = TranscriptState.of(viewModel.content, viewModel.submit)
+            Text(text = state.heading, color = SmartPenTheme.colors.onPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
             // This inner weight(1f) lets the transcript area fill the free space, which pushes the
             // buttons or the mic to the bottom of the screen.
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start){
-                // Uses the same emptiness test as the heading, so the example sentence and the
-                // prompt always appear together.
-                val des = if (viewModel.content.isEmpty()){
-                    "如：一个漂亮的中国女孩在海边的夕阳下奔跑。"
-                } else {
-                    viewModel.content
-                }
-                Text(text = des, color = Color(0xFF29CDFF), fontSize = 16.sp)
+                // Uses the same state as the heading, so the example sentence and the prompt
+                // always appear together.
+                TranscriptBody(state, viewModel.content)
                 Spacer(Modifier.height(12.dp))
             }
             // The submit property read here is a field, separate from the submit() function called
@@ -129,20 +139,11 @@
 
                     Spacer(Modifier.width(60.dp))
 
-                    Column(
-                        horizontalAlignment = CenterHorizontally,
-                    ){
-                        // Calls the view model's submit() function, not the flag of the same name.
-                        Image(painterResource(R.drawable.ai_send), null,
-                            Modifier
-                                .size(80.dp)
-                                .clickableX(onClick = {
-                                    viewModel.submit()
-                                }),
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        Text(text = "提交", color = SmartPenTheme.colors.onPrimary, fontSize = 16.sp)
-                    }
+                    // Without a transcript there is nothing to send, so only retry stays active.
+                    // Calls the view model's submit() function, not the flag of the same name.
+                    SendButton(enabled = state == TranscriptState.RECOGNISED, onClick = {
+                        viewModel.submit()
+                    })
 
                     Spacer(Modifier.weight(1f))
                 }
@@ -176,3 +177,45 @@
         }
     }
 }
+
+/** What the screen knows about the transcript, with the heading and body colour for each case. */
+private enum class TranscriptState(val heading: String, val bodyColor: Color) {
+    WAITING("请说出你要绘画的内容", Color(0xFF29CDFF)),
+    RECOGNISED("你讲述的内容如下：", Color(0xFF29CDFF)),
+    UNRECOGNISED("没有听清你讲述的内容", Color(0xFFFFB84D));
+
+    companion object {
+        // Whitespace alone counts as a failure only once the recording is over.
+        fun of(content: String, submitted: Boolean): TranscriptState = when {
+            submitted && content.isBlank() -> UNRECOGNISED
+            content.isEmpty() -> WAITING
+            else -> RECOGNISED
+        }
+    }
+}
+
+/** Shows the example sentence, the transcript, or what to do when nothing was recognised. */
+@Composable
+private fun TranscriptBody(state: TranscriptState, content: String) {
+    val body = when (state) {
+        TranscriptState.WAITING -> "如：一个漂亮的中国女孩在海边的夕阳下奔跑。"
+        TranscriptState.RECOGNISED -> content
+        // Names the retry button by its label, so the two texts have to change together.
+        TranscriptState.UNRECOGNISED -> "请点击“重新”，再说一遍你要绘画的内容。"
+    }
+    Text(text = body, color = state.bodyColor, fontSize = 16.sp)
+}
+
+/** When disabled, the button is dimmed and takes no clicks, but it keeps its place in the row. */
+@Composable
+private fun SendButton(enabled: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else 0.4f),
+        horizontalAlignment = CenterHorizontally,
+    ) {
+        val click: Modifier = if (enabled) Modifier.clickableX(onClick = { onClick() }) else Modifier
+        Image(painterResource(R.drawable.ai_send), null, Modifier.size(80.dp).then(click))
+        Spacer(Modifier.height(12.dp))
+        Text(text = "提交", color = SmartPenTheme.colors.onPrimary, fontSize = 16.sp)
+    }
+}
